A bottom chip slot keeps its solid enabled background while its chip is dragged or gone, so an empty slot still looks filled. Show the slot's background clearly faded until a chip is back, without affecting other slots, so users can see which places are free.

The holder already distinguishes two looks, but only one of them does anything. setFullAppearance loads the drawable behind fullBackgroundId and assigns it as the background, while setEmptyAppearance has an empty body. When onDragStarted calls setEmptyAppearance, the holder therefore keeps whatever background it had, which is the enabled one. The raised disabledCover probably hides part of it, but any area the cover leaves open, or lets show through, still reads as a filled slot.

I want the empty state to be a weaker version of the same background. Setting the background to null would be shorter, but the slot should stay recognisable as a place where a chip can go, and a separate drawable would need a new resource. Reusing fullBackgroundId also means that both states carry the same drawable padding, so switching between them gives no reason for the slot to change size. Both functions need the same ResourcesCompat.getDrawable call, so I move it into one small helper.

Drawables loaded from one resource can share their constant state, so changing the alpha directly could fade every other slot that uses this background. Calling mutate() first keeps the change local to this holder. The full state loads its drawable again and never touches its alpha, so a slot that gets a chip back returns to the normal look. If a drag ends without the holder being filled again, the slot stays faded, just as the cover stays raised; whether the drag code always puts a chip back still has to be checked. The comment on onDragStarted says that only the cover and the chip change, so it must mention the background too.

Take a filled slot whose background has alpha 255. After onDragStarted it is still 255 today; with the change it is 64, about a quarter of full opacity. A second holder that is not being dragged stays at 255. A test should pin down both values, and also that the first holder is back at 255 once setFullAppearance has run. DragContainer creates a holder, calls init and reads getChip, and none of those calls needs to change.

@@ -38,6 +38,8 @@
     private val layoutId = R.layout.view_chip_bottom_holder_widget
 
     private val fullBackgroundId = R.drawable.view_word_chip_enabled_bg
+    // Out of 255: about a quarter of the filled background's opacity.
+    private val emptyBackgroundAlpha = 64
     private val disabledCover: View
 
     private var chip: ChipWidget? = null
@@ -106,8 +108,8 @@
     override fun getChip(): ChipWidget? = chip
 
     /**
-     * The chip stays attached here; only the cover is raised above it and the chip switches to its
-     * drag background.
+     * The chip stays attached here; the cover is raised above it, the chip switches to its drag
+     * background and the holder's own background fades.
      */
     override fun onDragStarted() {
         disabledCover.bringToFront()
@@ -116,12 +118,19 @@
     }
 
     private fun setFullAppearance() {
-        background = ResourcesCompat.getDrawable(
-                resources, fullBackgroundId, null
-        )
+        background = loadFilledBackground()
     }
 
+    /**
+     * Fades the filled background instead of removing it, so the slot still marks a place for a chip.
+     */
     private fun setEmptyAppearance() {
+        // mutate keeps the alpha away from other views that use the same drawable resource.
+        background = loadFilledBackground()?.mutate()?.also { it.alpha = emptyBackgroundAlpha }
     }
 
+    private fun loadFilledBackground() = ResourcesCompat.getDrawable(
+            resources, fullBackgroundId, null
+    )
+
 }
